On the advanced music page, every tap on the toggle or the back icon schedules its own navigation 200 ms later, whatever is already waiting. Two quick taps on the toggle can therefore ask for the tip page twice, and a tap on the toggle followed quickly by one on the back icon can open the tip and then go up again. Only the first tap of such a burst should count, still acting 200 ms after it, and later taps should be ignored until it has acted. A tap still waiting when the page's view is destroyed should be forgotten.

Both click listeners do the same thing today: they build a new Handler on the main looper and post a runnable with a 200 ms delay. Nothing records that a runnable is already waiting, so each tap adds another. The only check is isAdded, read when the runnable fires. That answers whether the fragment is still attached, not whether an earlier tap has already sent the user somewhere.

Take two taps on the toggle at 0 ms and 120 ms. Under the present lines one runnable fires at 200 ms and another at 320 ms, and each calls navigate with action_music_advanced_floatTipFragment if the fragment is still added. If the tip replaces this page, isAdded is probably false by the second call and it does nothing. If the tip is shown over the page, as a dialog destination would be, the fragment stays added and the second navigate is made from a destination that probably does not know that action, which the navigation library answers with an exception. I still have to check which kind it is, but the page should not depend on it.

The mixed case is also wrong. With the toggle tapped at 0 ms and iconView at 100 ms, navigate is due at 200 ms and navigateUp at 300 ms, so the tip may open and close again almost at once. The cause is shared by both listeners, so a fix in the toggle alone would leave this open. The rule has to cover the page as a whole: one waiting navigation, whichever view asked for it.

I keep the waiting runnable in a field and send both listeners through one small private function. If something is already waiting, it returns; otherwise it stores the runnable and posts it with the same 200 ms delay. The runnable clears the field before it navigates, so the page accepts taps again afterwards. For toggle taps at 0 and 120 ms, only the call at 200 ms happens. For the toggle at 0 and the icon at 100 ms, the tip opens at 200 ms and navigateUp is not called. A further tap at 250 ms, if the page is still there to receive it, is scheduled for 450 ms as usual.

I considered letting the last tap win by removing the waiting runnable and posting the new one. That also leaves a single navigation, but each extra tap pushes it further away, so an impatient user would wait longer than 200 ms from the first tap. Disabling the views during the delay is another option, but it changes how the toggle looks and needs code to enable them again. Ignoring later taps keeps the timing of the first one exactly as it is.

The field lives on the fragment, and a fragment kept on the back stack can get a new view later. A runnable from the old view must neither block taps on the new one nor navigate on its behalf, so onDestroyView removes it from the handler and clears the field. For that, the handler has to be one shared instance, because removing a callback only works through the handler that posted it. The isAdded check stays inside the runnable, since the fragment can be removed before its view is destroyed, for example while an exit animation plays.

An ignored tap on the toggle still flips the switch, because the widget does that itself; I leave that alone. The settings listener that casts its target to MusicAdvancedFragment is unaffected, as the class and the mBinding property keep their names and types. Two comments become untrue, the header's closing sentence and the one saying the runnable is never removed, so both have to change.

A test with a controlled main looper and a test NavController should pin four things: two toggle taps within 200 ms give one navigate; a toggle tap followed by an icon tap gives navigate and no navigateUp; a tap after the first has acted is honoured again; and destroying the view during the delay gives no navigation at all.

@@ -3,7 +3,8 @@
  * inflates fragment_music_advanced, checks that its child views exist and keeps four of them in a
  * RowBinding. onViewCreated then uses that binding to set the label text and attach delayed
  * navigation. Tapping the toggle opens a tip destination and tapping iconView goes back, each 200
- * ms after the tap.
+ * ms after the tap. While one tap is waiting, further taps are ignored, and a tap still waiting
+ * when the view is destroyed is dropped.
  */
 package com.zentenix.page.main.music
 
@@ -28,6 +29,12 @@
 class MusicAdvancedFragment : Fragment() {
 
     lateinit var mBinding: RowBinding
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // The navigation that a tap has asked for and that has not run yet, or null if none waits.
+    private var pendingNavigation: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -68,24 +75,42 @@
             }
             mBinding.toggle.apply {
                 setOnClickListener {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // isAdded guards the delayed call, because by the time the 200 ms pass the
-                        // fragment may have been removed and findNavController could no longer
-                        // reach its controller. The action is fired with no arguments.
-                        if (isAdded) findNavController().navigate(R.id.action_music_advanced_floatTipFragment, null)
-                    }, 200)
+                    navigateDelayed {
+                        // The action is fired with no arguments.
+                        findNavController().navigate(R.id.action_music_advanced_floatTipFragment, null)
+                    }
                 }
             }
             mBinding.iconView.apply {
                 setOnClickListener {
-                    // Same 200 ms delay as the switch. The runnable is posted on the main looper
-                    // and never removed; it does nothing once this page is no longer shown.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded) findNavController().navigateUp()
-                    }, 200)
+                    // Same 200 ms delay as the switch, and the same single waiting slot.
+                    navigateDelayed {
+                        findNavController().navigateUp()
+                    }
                 }
             }
 
         }
     }
+
+    override fun onDestroyView() {
+        // A tap on the old view must not navigate for, or block taps on, a view created later.
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    // Runs navigate 200 ms after a tap. If an earlier tap is still waiting, that one is kept and
+    // the new tap is ignored.
+    private fun navigateDelayed(navigate: () -> Unit) {
+        if (pendingNavigation != null) return
+        val navigation = Runnable {
+            pendingNavigation = null
+            // isAdded guards the delayed call, because by the time the 200 ms pass the fragment
+            // may have been removed and findNavController could no longer reach its controller.
+            if (isAdded) navigate()
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, 200)
+    }
 }
